Opening the source city dialog for a province can show a list that is cut short. One city in the province data with no "shahrname" or "_id", or with a "lat" or "long" that is not a number, stops the loading of that province's cities, and every city after it goes missing from the dialog. A city whose name or id is a JSON null can also appear with a bogus id. An incomplete city entry should be left out on its own, and all well-formed cities of the province should still be listed with their ids in matching order.

When the destination province matches, the listener fills `owner.sourceCities` and `owner.selectedItems` from the province's `_city` array. Each city is read with `getString("shahrname")`, `getString("_id")` and, if present, `getDouble("lat")` and `getDouble("long")`. All of this sits inside the single try whose catch covers the whole province. Any `JSONException` from one city jumps out of the loop, and the lists keep only what was read before it. The existing comment says so: a missing key throws, and the catch leaves the lists with the cities read so far.

That is the bug. A province array with one bad entry near the front gives a dialog with almost no cities, and nothing shows the user why. Take the cities [A valid, B without "_id", C valid]. Today `setName` runs for B, then `getString("_id")` throws. The loop ends, and the lists hold only [A] and [idA]. C is never read. A city whose "lat" is a string such as "x" has the same effect, because `getDouble` throws for it.

There is a quieter case too. On Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". A city with `"_id": null` is added today with the id "null", and that id then goes into `selectedItems`, which is probably used later to identify the chosen city. I treat a null name or id the same as a missing one.

The fix keeps the outer try for what belongs to the province: parsing `provinceJson`, reading the object at index i, the coordinates and `_city` itself. Each city gets its own guarded read. Before reading anything, I check `o.isNull("shahrname") || o.isNull("_id")`. `isNull` is true both for a missing key and for JSON null, so one test covers both and no exception is needed for the common case. If the check fails, the loop continues to the next city. Reading the element itself (`getJSONObject(ci)` throws when the element is not an object) and the coordinate reads stay inside a small try. Its catch prints the stack trace as the file already does and continues with the next city. So a malformed coordinate drops only that one city.

I considered keeping such a city and just leaving its coordinates unset. The present lines treat a non-numeric "lat" as an error, though, and a city with broken coordinates would probably misplace the map later. Skipping it is the safer and smaller step. A missing "lat" or "long" stays allowed as before, guarded by `has`.

The id is now read once into a local `cityId`. That value goes to `item.setId` and to `owner.selectedItems.add`, so the item and the id list cannot drift apart. The adds to both lists stay together after the guarded block. So `sourceCities` and `selectedItems` still grow together and keep the same order, which the existing comment promises. The local is only used after the try. The catch always ends in `continue`, so the compiler accepts `cityId` as assigned.

With the new lines, the example [A, B without "_id", C] gives [A, C] and [idA, idC]. A province whose cities are all valid gives exactly what it gives today: three valid cities still give three items and three ids, in array order. The comment above the loop is rewritten to describe skipping instead of stopping. Nothing else changes: the coordinate handling, the copy to `MapActivity`, the outer catch for a broken province entry, the dialog call and the empty-province message stay as they are.

A test should pin down four cases. A province whose second of three cities lacks "_id" lists the first and third, with ids in the same order. A city with `"_id": null` or `"shahrname": null` is left out. A city with a non-numeric "lat" is left out while its neighbours remain. A fully valid province yields the same lists as before.

@@ -65,28 +65,41 @@
 
                             owner.jsonArrayBuffer = pObj.getJSONArray("_city");
 
-                            // Each city needs "shahrname" and "_id". A missing key throws, and the
-                            // catch leaves the lists with the cities read so far. A province with
-                            // three valid cities yields three items and three ids.
+                            // Each city needs a non-null "shahrname" and "_id". A city that lacks
+                            // either, or whose "lat" or "long" is not a number, is skipped and the
+                            // remaining cities are still read. A province with three valid cities
+                            // and one without "_id" yields three items and three ids.
                             for (int ci = 0; ci<owner.jsonArrayBuffer.length(); ci++){
 
                                 CityItem item = new CityItem();
-                                JSONObject o = owner.jsonArrayBuffer.getJSONObject(ci);
+                                String cityId;
 
-                                item.setName(o.getString("shahrname"));
-                                item.setId(o.getString("_id"));
+                                try {
+                                    JSONObject o = owner.jsonArrayBuffer.getJSONObject(ci);
 
-                                if (o.has("lat")){
-                                    item.setLatitude(o.getDouble("lat"));
-                                }
+                                    if (o.isNull("shahrname") || o.isNull("_id")) {
+                                        continue;
+                                    }
 
-                                if (o.has("long")){
-                                    item.setLongitude(o.getDouble("long"));
+                                    cityId = o.getString("_id");
+                                    item.setName(o.getString("shahrname"));
+                                    item.setId(cityId);
+
+                                    if (o.has("lat")){
+                                        item.setLatitude(o.getDouble("lat"));
+                                    }
+
+                                    if (o.has("long")){
+                                        item.setLongitude(o.getDouble("long"));
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
                                 }
 
                                 owner.sourceCities.add(item);
                                 // selectedItems gets the ids in the same order as sourceCities.
-                                owner.selectedItems.add(o.getString("_id"));
+                                owner.selectedItems.add(cityId);
                             }
 
                         } catch (JSONException e) {
